The scheme execution info held in the distributed cache tells a watcher how far a run has got (percent, operations done, records succeeded and failed), but nothing about time. Nobody looking at a running scheme can tell when it started, how long it has been going, or roughly how long is left. For long accounting runs that is the main question operators ask. The cached progress should also carry the run's start time, the time spent so far, and an estimate of what remains. Each value should be refreshed whenever progress is written, and a readable duration form should be available for display.

Today the object records only one moment in time, lastUpdateDate. The constructor stamps it with the current time so a fresh entry passes the same-day check in getInstance. Apart from the same-day comparison against new Date() in getInstance, nothing else in the class touches a clock. execInfoWriteCache builds the detail text from the current operation's counters, stores it with setExecDetails, and puts the JSON into the distributed cache under getCacheKey. getPercent derives the overall percent from operTCC, operTC and the current operation's counters. So a reader of the cache can learn how far along a run is, but not how fast it is moving.

The wanted feature has three parts. There is a start instant fixed when the run begins, and an elapsed duration measured up to the latest progress write. There is also an estimate of the remaining duration, extrapolated from the overall percent. The start instant belongs in the constructor. A run is created with new IntellSchemeExecInfo(intelschemaId) right after the old entry is removed, so every run gets a fresh start. I take the start from the same instant as lastUpdateDate so the two agree exactly on a new entry.

I have a choice between computing elapsed and remaining time inside getter methods or storing them as plain fields. The object travels through SerializationUtils.toJsonString and fromJsonString. That serialisation is probably property based. A derived getElapsedMillis with no setter would be written out, and then it might not be accepted back on read. getInstance swallows any exception and returns null, so a failed read would make a live run look absent. Stored fields with ordinary getters and setters avoid that risk. The JSON stays symmetric, and a reader on another node sees the timing as of the last write rather than recomputing it against its own clock. The cost is that the values are only as fresh as the last write. That matches how execDetails already behaves.

The refresh therefore happens in execInfoWriteCache, right after the detail text is set and before the cache put. I do it through one public method, refreshTiming(Date now), rather than inline code. That keeps the arithmetic in one place, and a caller can refresh the timing at another moment, such as when a run is stopped. The method takes the moment as a parameter instead of reading the clock itself, so a test can pass fixed dates and pin exact results.

The estimate is linear extrapolation from getPercent. With a percent p strictly between 0 and 100, the remaining time is elapsed × (100 − p) / p, in long arithmetic. I considered extrapolating from record counts instead, since recordTC, recordTSC and recordTFC are at hand. But recordTC only grows as each operation fetches its own data, so early in a run it badly undercounts the total. The percent already weights each operation as an equal share of the whole, which is the model the progress bar shows. Using it keeps the estimate consistent with what the user sees.

Take the example from getPercent's own comment. There are 4 operations, 1 is done, and the current one has 100 of 200 records handled, giving 37. If the run started at 10:00:00 and the write happens at 10:02:00, elapsed is 120000 ms. Remaining is 120000 × 63 / 37 = 7560000 / 37, which truncates to 204324 ms. That formats as 00:03:24. Before this change the same write stores nothing of the sort; the cached JSON carries only the percent and counters.

At the very start of a run the percent is usually 0. Either operTC is 0 or the current operation has no records yet, so getPercent returns the stored percent, which defaults to 0. Dividing by it is impossible, and any estimate would be meaningless anyway. So a percent of 0 or less leaves the remaining time at −1, meaning unknown. A percent of 100 or more gives 0. The "or more" matters because setOperTCC is documented as uncapped, so operTCC can exceed operTC and push getPercent above 100. A negative estimate must not come out of that.

The start time can also be missing. Entries cached before this change, and objects built with the no-argument constructor that deserialisation uses, have no startDate. In that case both durations are set to −1. I give the two long fields an initialiser of −1 as well, so a freshly deserialised old entry reads as unknown rather than as zero seconds. A null now gets the same treatment, so the public method cannot throw on it.

Clock skew is another edge case. The constructor runs on whichever node starts the plan, but cache writes may come from other nodes whose clocks run slightly behind. A negative elapsed time would then feed a negative remaining estimate. I clamp elapsed at zero with Math.max. A write at the same millisecond as the start then gives elapsed 0. If the percent is also 0, as it is at that point, the remaining time stays −1.

refreshTiming calls getPercent, and getPercent dereferences exceOperInfo whenever operTC is nonzero. Inside execInfoWriteCache that is safe, because the method already dereferences exceOperInfo a few lines earlier. As a public method, though, refreshTiming could be called on an object that has operTC set but no operation info yet. For that case it falls back to the stored percent field instead of calling getPercent, so it never introduces a new NullPointerException. Calling getPercent also refreshes the stored percent as a side effect. That is harmless, since serialisation probably reads it through the same getter anyway.

For display I add a static formatDuration(long) that renders milliseconds as HH:mm:ss with hours not wrapped at 24. For negative input it returns --:--:--, so callers can pass either stored value straight through without checking for −1 themselves. It is static and not named like a getter, so it cannot leak into the serialised form. I deliberately do not fold the durations into execDetails. That text comes from resource keys shared with the log DAO, and changing it would alter messages the task does not ask to change.

The rest of the class needs small supporting changes. It gets getters and setters for startDate, elapsedMillis and remainingMillis so the values survive the JSON round trip. toString gains the three values, because it is what execInfoWriteCache logs when the cache put fails, and timing is useful there. The class comment gains a sentence saying that timing is refreshed on every cache write. Nothing about lastUpdateDate or the same-day check changes. A run that crosses midnight behaves exactly as before.

Compatibility with callers holds. The constructor signature, getInstance, execInfoWriteCache, removeIntellExecInfo and every existing accessor keep their shapes and results. The plan, the executors and the log DAO compile and behave as before. The only difference they can observe is three extra properties in the cached JSON. New cached entries carry these additional properties. Old entries lacking them deserialise with startDate null and both durations at −1, provided the serialiser tolerates missing properties as it probably already does for absent optional fields. This still has to be checked against SerializationUtils.

A test should construct an instance, set startDate to a fixed date, operTC to 4 and the operation counters as in the example, then call refreshTiming with a date two minutes later. It should expect 120000 and 204324. Further cases should cover percent 0 giving −1, operTCC above operTC giving 0, a null startDate giving −1 for both values, and a now earlier than startDate giving elapsed 0. formatDuration should be pinned at 204324 giving 00:03:24, at 90000000 giving 25:00:00, and at −1 giving the placeholder.

@@ -15,6 +15,8 @@
 /**
  * 加速器执行信息总控
  * 总信息提供总体进度，单个操作提供细粒度进度
+ * Every cache write also refreshes the elapsed time since the run started and an estimate of
+ * the time remaining, extrapolated from the overall percent.
  *
  */
 public class IntellSchemeExecInfo implements Serializable {
@@ -73,6 +75,18 @@
      * 最后更新时间
      **/
     private Date lastUpdateDate;
+    /**
+     * Time the scheme run started; null for entries cached before this field existed.
+     **/
+    private Date startDate;
+    /**
+     * Milliseconds between startDate and the last cache write, -1 when unknown.
+     **/
+    private long elapsedMillis = -1L;
+    /**
+     * Estimated milliseconds left at the last cache write, -1 when unknown.
+     **/
+    private long remainingMillis = -1L;
 
     public IntellSchemeExecInfo() {
         super();
@@ -85,6 +99,8 @@
         // Stamped with the current time so a freshly created entry passes the same-day check in
         // getInstance.
         this.lastUpdateDate = new Date();
+        // The run is timed from the same instant.
+        this.startDate = new Date(this.lastUpdateDate.getTime());
     }
 
     /**
@@ -135,6 +151,8 @@
         }
         // 执行明细
         schemeInfo.setExecDetails(executeDetails);
+        // Elapsed and estimated remaining time as of this write
+        schemeInfo.refreshTiming(new Date());
 
         // 写入缓存
         if (schemeInfo.getSchemaId() > 0) {
@@ -155,6 +173,55 @@
     public static String getCacheKey(long schemaId) {
         // The same key is used to read, write and remove a scheme's entry.
         return "iep_intell_" + schemaId;
+    }
+
+    /**
+     * Recomputes elapsedMillis and remainingMillis as of the given time.
+     * The remaining time is extrapolated linearly from the overall percent: with a percent p
+     * strictly between 0 and 100 it is elapsed * (100 - p) / p; a percent of 100 or more gives 0;
+     * a percent of 0 or less leaves the estimate at -1. An unknown start time or a null moment
+     * sets both values to -1.
+     *
+     * @param now the moment the timing is measured at
+     */
+    public void refreshTiming(Date now) {
+        if (Objects.isNull(this.startDate) || Objects.isNull(now)) {
+            this.elapsedMillis = -1L;
+            this.remainingMillis = -1L;
+            return;
+        }
+        // Cache writes may come from another node whose clock runs slightly behind
+        long elapsed = Math.max(0L, now.getTime() - this.startDate.getTime());
+        this.elapsedMillis = elapsed;
+
+        // getPercent needs exceOperInfo once operTC is set; fall back to the stored percent
+        int curPercent = (this.getOperTC() == 0 || Objects.nonNull(this.exceOperInfo))
+                ? this.getPercent() : this.percent;
+        if (curPercent <= 0) {
+            this.remainingMillis = -1L;
+        } else if (curPercent >= 100) {
+            // operTCC is not capped, so the percent may pass 100
+            this.remainingMillis = 0L;
+        } else {
+            this.remainingMillis = elapsed * (100 - curPercent) / curPercent;
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss, or --:--:-- when it is negative (unknown).
+     * Hours are not wrapped at 24.
+     *
+     * @param millis duration in milliseconds
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "--:--:--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public long getSchemaId() {
@@ -276,6 +343,30 @@
         this.lastUpdateDate = lastUpdateTime;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    public void setElapsedMillis(long elapsedMillis) {
+        this.elapsedMillis = elapsedMillis;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public void setRemainingMillis(long remainingMillis) {
+        this.remainingMillis = remainingMillis;
+    }
+
     public int getOperTC() {
         return operTC;
     }
@@ -310,6 +401,9 @@
                 ", recordFaiSC=" + recordTFSC +
                 ", execDetails='" + execDetails + '\'' +
                 ", lastUpdateDate=" + lastUpdateDate +
+                ", startDate=" + startDate +
+                ", elapsedMillis=" + elapsedMillis +
+                ", remainingMillis=" + remainingMillis +
                 '}';
     }
 }
